Several circle tests state expectations that their assertions never check. After a refused load-more, the feed test refreshes before counting rows, so the refresh hides whether the failure left the rows alone or broke paging. The comment test also never counts rows right after its refused page. The report test's success-toast wait can be met by a toast left from an earlier report. The self-report check claims "no new report" without testing it. Each of these tests should actually fail when the behaviour its comment describes is broken.

The circle feed test, `listLoadsRefreshesAndPages`, removes `token-1` so the next load-more is refused. It waits for loading to end and puts the token back. Then it calls `beginRefreshing` and asserts 20 rows. The comment says the failed load must "leave the 20 rows", but the count is only read after a refresh, and a refresh reloads the first page and yields 20 rows whatever the failure did. A failure handler that cleared the adapter, set `noMore`, or moved the page counter forward would still pass.

Take the case the comment has in mind: 23 circles and a refused page 2. Suppose the handler counted the failed page. With the present lines, the refresh resets the counter, the next load-more asks for page 2, and the test shows 23 rows. With the new lines, there is no refresh between the failure and the retry. The test asserts 20 rows and `assertFalse(circles.noMore)` straight after the failure, then loads more with the token back and expects 23 rows with 23 distinct ids. A counter that skipped to page 3 would bring back nothing and leave 20 rows, so the test catches it.

I still want to keep what the old sequence checked: that a refresh after paging drops back to 20, and that paging starts again from page 2 after that refresh. So after the 23-row retry the test refreshes and asserts 20, and then the existing load-more block expects 23 again. Its comment now says that paging starts over after the refresh. The rest of the method does not change: the third, empty page that sets `noMore`, the distinct-id check, the refused load-more once `noMore` is set, and the final refresh.

The comment test, `detailsShowThePostCommentsAndTakeAComment`, has the same gap in a milder form. It does retry without a refresh, and it waits for 25 rows. But it never checks the state right after the refused page, and it never checks that the failure left `noMoreComments` unset. If the failure appended something or wrongly set `noMoreComments`, the wait for 25 would either pass by chance or hang instead of failing clearly. I add `assertEquals(20, ...)` and `assertFalse(details.noMoreComments)` right after the failed load. After `noMoreComments` turns true, I also assert that the count is still 25, so the empty third page is shown to append nothing.

The report test has a timing weakness. The row report from the feed and the report from the detail screen probably go through the same report dialog, and so probably end with the same toast, "举报成功，请等待系统审核". The detail check is `await(() -> "举报成功…".equals(getTextOfLatestToast()))`. If the row report's toast is already the latest one, that wait passes at once, even if the detail report never shows a toast at all. For example, if the detail screen dropped the success toast, the present lines would still pass, because the latest text is left over from row 1.

To fix this I need the toasts told apart, not just their text. Robolectric's `ShadowToast.shownToastCount()` already belongs to the library the test uses. I take the count before the row report and wait until it has grown and the latest text is the success message. This also settles the row report's toast before going on, so it cannot arrive late and be mistaken for the next one. Then I take the count again before the detail report and wait for it to grow past that point along with the text. `ShadowToast.reset()` would be another option, but clearing global toast state partway through a test hides history that the count keeps, and it does nothing for a toast that is still in flight. Waiting on a count does handle that case.

Requiring a success toast after the row report is a new expectation. I accept it because the dialog and the `reportFirstReason` helper are shared. Other tests, such as the one on another user's profile, use the same helper, so the report flow is probably one piece of code. If it ever stops toasting from the feed, that is worth a failure.

The self-report part currently asserts only the latest toast text. Its comment promises "no network wait and no new report", but `server.reports` is never checked. I add `assertEquals(2, server.reports.size())`. A server-side check alone is weak, though, because a request would be asynchronous and could land after the assertion. So I also check the client side. I store `ShadowDialog.getLatestDialog()` before the click and `assertSame` it afterwards, which proves that no report dialog opened. I also assert that exactly one toast was shown by the click. Together these pin the refusal to the click itself. That needs a new static import of `assertSame` from the JUnit `Assert` class the file already uses.

For `anEmptyFirstLoadIsAskedAgainAndThenPages`, the comment says loading more "shows paging continues from the page after those 20", but the only check is a size of 25. I add a distinct-id check over the 25 rows, which rules out a repeated row among them. I also ask for one more page and expect `noMore` with the count still 25, which is the same ending the feed test already uses for its empty page. I avoid asserting exact request counts on the `calls` counter. How many requests the fragment sends on creation and on the tab click is not something these lines settle, and such a check would be fragile without adding much.

Edge cases follow. Every lambda captures a local assigned once, such as `toastsBeforeRow`, `toastsAfterRow` and `toastsBeforeOwn`, so they stay effectively final. The detail screen's load, awaited through `circleListResponse`, probably shows no toast, so the exact "+1" count on the self-report holds. The stored dialog is the one left from the detail report, and a new report dialog would replace it as the latest, which is exactly what `assertSame` watches for.

Nothing public changes. `layout` and `reportFirstReason` keep their signatures and behaviour, so the video, profile and notification tests that call them are not affected. Every expectation already in the file stays. The refresh-to-20 checks stay, and they now come after a direct retry instead of replacing it. The comments next to the changed checks are updated so they describe what is really asserted.

Together these checks pin down that a refused page leaves both lists unchanged and still pageable, that each report produces its own toast, and that reporting oneself opens nothing and sends nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,26 @@
         assertEquals("新动态19", circles.adapter.getData().get(0).getCircleVo().getContent());
         assertEquals(20, circles.adapter.getData().size());
         // Without its token the next load-more request is refused; the load must still end and
-        // leave the 20 rows, and the token is put back afterwards.
+        // leave the 20 rows untouched, without marking the list as exhausted.
         Long me = server.tokens.remove("token-1");
         circles.refresh.beginLoadingMore();
         TestSupport.await(() -> !circles.refresh.isLoadingMore());
+        assertEquals(20, circles.adapter.getData().size());
+        assertFalse(circles.noMore);
         server.tokens.put("token-1", me);
+        // With the token back and no refresh in between, the next load-more must ask for the same
+        // second page, so the failed page was not counted: the remaining 3 arrive, for 23 rows.
+        circles.refresh.beginLoadingMore();
+        TestSupport.await(() -> !circles.refresh.isLoadingMore());
+        assertEquals(23, circles.adapter.getData().size());
+        assertEquals(23, circles.adapter.getData().stream().map(row -> row.getCircleVo().getId()).distinct().count());
+        // A refresh then returns to the first 20 rows.
         circles.refresh.beginRefreshing();
         TestSupport.await(() -> !circles.refresh.isRefreshing());
         assertEquals(20, circles.adapter.getData().size());
 
-        // With 23 circles the second page brings the remaining 3, for 23 rows.
+        // After that refresh paging starts over: with 23 circles the second page brings the
+        // remaining 3, for 23 rows.
         circles.refresh.beginLoadingMore();
         TestSupport.await(() -> !circles.refresh.isLoadingMore());
         assertEquals(23, circles.adapter.getData().size());
@@ -150,6 +161,12 @@
         TestSupport.await(() -> circles.adapter.getData().size() == 20);
         circles.refresh.beginLoadingMore();
         TestSupport.await(() -> circles.adapter.getData().size() == 25);
+        // The 25 rows must all be different circles, so no page was fetched twice.
+        assertEquals(25, circles.adapter.getData().stream().map(row -> row.getCircleVo().getId()).distinct().count());
+        // A further page comes back empty, ends paging and appends nothing.
+        circles.refresh.beginLoadingMore();
+        TestSupport.await(() -> circles.noMore && !circles.loadingMore);
+        assertEquals(25, circles.adapter.getData().size());
     }
 
     @Test
@@ -177,26 +194,39 @@
         CircleFragment circles = openTab();
         // Row 1 is by user 3, so the report must carry that author's id and the first reason's
         // text.
+        int toastsBeforeRow = ShadowToast.shownToastCount();
         circles.cRlv.getChildAt(1).findViewById(R.id.moreTv).performClick();
         reportFirstReason();
         TestSupport.await(() -> server.reports.size() == 1);
         assertEquals(3L, server.reports.get(0).get("toUserId"));
         assertEquals("色情低俗", server.reports.get(0).get("detail"));
+        // The row report ends with its own success toast; waiting for it here keeps it from being
+        // taken for the detail screen's toast below.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBeforeRow
+                && "举报成功，请等待系统审核".equals(ShadowToast.getTextOfLatestToast()));
 
         // Circle 0 is by user 2, and reporting it from the detail screen must add a second report
-        // with that author and show the success toast.
+        // with that author and show a new success toast of its own.
+        int toastsAfterRow = ShadowToast.shownToastCount();
         CircleDetailActivity details = details((Long) server.circles.get(0).get("id"));
         details.findViewById(R.id.report).performClick();
         reportFirstReason();
         TestSupport.await(() -> server.reports.size() == 2);
         assertEquals(2L, server.reports.get(1).get("toUserId"));
-        TestSupport.await(() -> "举报成功，请等待系统审核".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toastsAfterRow
+                && "举报成功，请等待系统审核".equals(ShadowToast.getTextOfLatestToast()));
 
         Map<String, Object> mine = server.addCircle(1, "我自己的");
-        details((Long) mine.get("id")).findViewById(R.id.report).performClick();
-        // Reporting one's own circle is refused with a toast on the click, with no network wait
-        // and no new report.
+        CircleDetailActivity own = details((Long) mine.get("id"));
+        Dialog reportDialog = ShadowDialog.getLatestDialog();
+        int toastsBeforeOwn = ShadowToast.shownToastCount();
+        own.findViewById(R.id.report).performClick();
+        // Reporting one's own circle is refused with a toast on the click, with no network wait:
+        // exactly one new toast, no report dialog opened and no new report.
+        assertEquals(toastsBeforeOwn + 1, ShadowToast.shownToastCount());
         assertEquals("不能举报自己哦！", ShadowToast.getTextOfLatestToast());
+        assertSame(reportDialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, server.reports.size());
     }
 
     @Test
@@ -225,11 +255,16 @@
         Long me = server.tokens.remove("token-1");
         details.refresh.beginLoadingMore();
         TestSupport.await(() -> !details.refresh.isLoadingMore());
+        // Right after the refusal the 20 rows are still there and paging is not marked as ended.
+        assertEquals(20, details.commentsAdapter.getData().size());
+        assertFalse(details.noMoreComments);
         server.tokens.put("token-1", me);
         details.refresh.beginLoadingMore();
         TestSupport.await(() -> details.commentsAdapter.getData().size() == 25);
         details.refresh.beginLoadingMore();
         TestSupport.await(() -> details.noMoreComments);
+        // The empty third page appends nothing.
+        assertEquals(25, details.commentsAdapter.getData().size());
         // A refresh returns the comments to the first 20 and paging then continues as before.
         details.refresh.beginRefreshing();
         TestSupport.await(() -> !details.refresh.isRefreshing() && details.commentsAdapter.getData().size() == 20);
